The imperfect-tense practice only drills the regular -ar and -er patterns (hablar, comer). The three verbs a beginner most needs in the imperfect, ser, ir and ver, are irregular and appear nowhere in the grammar content. The preterite already has separate regular, irregular and stem-changing drills, so the imperfect is the gap. Please add an irregular imperfect drill as a new list named IMPERFECT_IRREGULAR, so screens can offer it next to the regular one. It should use the same sentence-gap layout and person order as the existing imperfect drill. The existing IMPERFECT list must stay exactly as it is.

Today IMPERFECT holds ten sentence-gap entries: five for hablar with "_ por teléfono" and five for comer with "_ carne". The persons run yo, tú, ella, nosotros, ustedes. Its javadoc explains the duplicated answers: the yo and ella forms match, so "hablaba" and "comía" each appear twice. Nothing in the class gives the imperfect of ser, ir or ver. These are the only three verbs whose imperfect does not follow the -aba or -ía pattern, and they are among the most frequent in any beginner text. A learner who finishes the imperfect drill has never seen "era" or "iba".

The preterite shows the shape the grammar content already takes for this kind of split. PRETERITE_REGULAR, PRETERITE_IRREGULAR and PRETERITE_STEMCHANGING are separate public static lists. A screen picks one by field name. The imperfect has no counterpart, and that asymmetry is the concrete gap.

I could append the irregular forms to IMPERFECT itself, since the entries are the same shape. I won't. The home screen hands IMPERFECT to a drag-and-drop exercise as it stands, and appending would change what that screen shows: fifteen more entries and a different mix. The task asks for the existing drill to stay untouched. A separate list also lets the regular patterns be practised first and the exceptions afterwards. This mirrors how the preterite is split rather than inventing a new convention.

I also considered the gloss shape that PRETERITE_IRREGULAR uses, a conjugated form paired with an English meaning. It would teach meaning but not conjugation by person. The regular imperfect drill is sentence-gap, and the point is that learners see the irregular forms slot into the same five-person frame. So the new list uses the sentence-gap shape and the same yo, tú, ella, nosotros, ustedes order. It is a true sibling of IMPERFECT.

The content is three verbs times five persons, fifteen entries. The forms are ser: era, eras, era, éramos, eran; ir: iba, ibas, iba, íbamos, iban; ver: veía, veías, veía, veíamos, veían. Each verb needs a sentence that stays word-for-word identical across persons, so only the gap changes. That is how the regular lists are built, and PRETERITE_REGULAR's javadoc states it outright.

Adjectives would break that, because "tímido" becomes "tímida" and "tímidos". So I use complements that do not agree with the subject. For ser, "_ de Sevilla" reads naturally as "was from Seville". For ir, "_ a la playa cada verano" carries the habitual sense the imperfect is for. For ver, "_ la tele todas las noches" does the same. I follow IMPERFECT's style of no closing period, so the two lists look alike when shown side by side.

As in IMPERFECT, the yo and ella forms coincide, so "era", "iba" and "veía" each appear twice with different sentences. The Spanish answer alone never identifies an entry; the sentence does. This matters for any exercise that matches answers to gaps by string equality. Two tiles reading "era" are interchangeable for the yo and ella gaps, as "hablaba" already is today. I will state this in the new field's javadoc, in the same words the IMPERFECT javadoc uses, so the duplication doesn't look like a mistake.

The placement follows the file's conventions. The new field goes directly after IMPERFECT in the declarations, and its fill goes directly after the IMPERFECT block in the static initializer, under its own group comment. Declaration order matters more than it looks: the static block's javadoc says the field initializers must come before the block in the text. Declaring the field with the others at the top keeps that guarantee. Were it declared below the static block, its initializer would run afterwards and replace the filled list with an empty one.

The IMPERFECT javadoc also needs a touch. It currently describes the list without saying it is regular-only, and a reader looking for "era" should be pointed at the new list. I will add that it covers only the regular -ar and -er patterns and name the irregular companion. The existing sentence about "hablaba" and "comía" stays. Nothing else in the file becomes false. The class header's two entry shapes still describe every list, since the new one is sentence-gap.

For a concrete before and after: today, asking any list in the class for an entry whose answer is "era" finds nothing. The closest imperfect entry, IMPERFECT index 0, is the pair "hablaba" / "Yo _ por teléfono", and that stays so. With the new list, IMPERFECT_IRREGULAR index 0 is "era" / "Yo _ de Sevilla". Index 5 is "iba" / "Yo _ a la playa cada verano", and index 14 is "veían" / "Ustedes _ la tele todas las noches". IMPERFECT still has ten entries in the same order.

Callers are unaffected. The home screen references fourteen of the fifteen existing lists by name, and every one keeps its name, type and contents. The new list reaches users only once a screen is wired to it, which is separate work in the activity. The test class lists BeginnerGrammar among its content classes. It probably walks the public static list fields by reflection, in which case it picks up the new field automatically and checks it with whatever invariants it applies to the others. Each entry has both strings non-empty, and each sentence carries one underscore, so it should pass.

A focused test should pin the new list's size at fifteen. It should check that every second string contains exactly one underscore, and that the five-person order holds for each verb by checking the prefixes "Yo", "Tú", "Ella", "Nosotros", "Ustedes" in sequence. It should spot-check one form per verb: "éramos" at index 3, "íbamos" at index 8, "veíamos" at index 13. That last check catches a dropped accent, which is the easiest mistake to make in this content. The test should also assert that IMPERFECT still has ten entries, to guard against the new forms leaking into the regular drill.

@@ -44,10 +44,18 @@
     public static ArrayList<ItemGapPair> DEMONSTRIVE_EASY  = new ArrayList<>();
     public static ArrayList<ItemGapPair> DEMONSTRIVE       = new ArrayList<>();
     /**
-     * Gets ten sentence-gap entries; since the yo and ella forms match, "hablaba" and "comía" each
-     * appear twice with different sentences.
+     * Gets ten sentence-gap entries for the regular -ar and -er patterns only; the irregular
+     * verbs live in IMPERFECT_IRREGULAR. Since the yo and ella forms match, "hablaba" and "comía"
+     * each appear twice with different sentences.
      */
     public static ArrayList<ItemGapPair> IMPERFECT         = new ArrayList<>();
+    /**
+     * Gets the three irregular imperfect verbs, ser, ir and ver, as fifteen sentence-gap entries
+     * in the same layout as IMPERFECT: five persons per verb, always in the order yo, tú, ella,
+     * nosotros, ustedes, with the sentence otherwise the same for each verb. Since the yo and ella
+     * forms match, "era", "iba" and "veía" each appear twice with different sentences.
+     */
+    public static ArrayList<ItemGapPair> IMPERFECT_IRREGULAR = new ArrayList<>();
     /**
      * Gets four gloss entries whose first strings pack singular and plural into one text, by slash
      * or by parentheses, e.g. "peor(es)".
@@ -295,6 +303,27 @@
         IMPERFECT.add(new ItemGapPair("comíamos", "Nosotros _ carne"));
         IMPERFECT.add(new ItemGapPair("comían", "Ustedes _ carne"));
 
+        //IMPERFECT_IRREGULAR
+        // Only ser, ir and ver are irregular in the imperfect; each verb keeps one sentence whose
+        // words do not agree with the subject, so only the gap changes from person to person.
+        IMPERFECT_IRREGULAR.add(new ItemGapPair("era", "Yo _ de Sevilla"));
+        IMPERFECT_IRREGULAR.add(new ItemGapPair("eras", "Tú _ de Sevilla"));
+        IMPERFECT_IRREGULAR.add(new ItemGapPair("era", "Ella _ de Sevilla"));
+        IMPERFECT_IRREGULAR.add(new ItemGapPair("éramos", "Nosotros _ de Sevilla"));
+        IMPERFECT_IRREGULAR.add(new ItemGapPair("eran", "Ustedes _ de Sevilla"));
+
+        IMPERFECT_IRREGULAR.add(new ItemGapPair("iba", "Yo _ a la playa cada verano"));
+        IMPERFECT_IRREGULAR.add(new ItemGapPair("ibas", "Tú _ a la playa cada verano"));
+        IMPERFECT_IRREGULAR.add(new ItemGapPair("iba", "Ella _ a la playa cada verano"));
+        IMPERFECT_IRREGULAR.add(new ItemGapPair("íbamos", "Nosotros _ a la playa cada verano"));
+        IMPERFECT_IRREGULAR.add(new ItemGapPair("iban", "Ustedes _ a la playa cada verano"));
+
+        IMPERFECT_IRREGULAR.add(new ItemGapPair("veía", "Yo _ la tele todas las noches"));
+        IMPERFECT_IRREGULAR.add(new ItemGapPair("veías", "Tú _ la tele todas las noches"));
+        IMPERFECT_IRREGULAR.add(new ItemGapPair("veía", "Ella _ la tele todas las noches"));
+        IMPERFECT_IRREGULAR.add(new ItemGapPair("veíamos", "Nosotros _ la tele todas las noches"));
+        IMPERFECT_IRREGULAR.add(new ItemGapPair("veían", "Ustedes _ la tele todas las noches"));
+
         //DEMOSTRATIVES
         DEMONSTRIVE.add(new ItemGapPair("este gato", "this cat"));
         DEMONSTRIVE.add(new ItemGapPair("ese gato", "That cat"));
